The login path and the manual path each carry their own copy of the steps that choose, open and record a database. A later fix to one could easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both init and initManual end up with a dbName and then do the same thing. They build a StorageDbHelper if mDBHelper is null or the name differs from mDBName, remember the name, call initDb and call postInitEvent. The only differences in that stretch are the flag given to postInitEvent, false for login and true for manual, and a blank line. Nothing is broken today, but the reuse rule exists twice, and the two paths share the same two fields. If only one copy changed, a helper left by one path would be judged by a different rule in the other.

I move the whole sequence into one private method, openDb, taking the manual flag and the name in the same order as postInitEvent. I could share only the helper selection and leave initDb and postInitEvent in each caller, but then the order of open and record would still be written twice. Calling initManual from init is no good either: that path appends ".db" to what it is given and records the opening as manual. The ON_PLATFORM_ACCOUNT_LOGIN_DB_READY post stays in init, because only login announces it.

Values come out the same. With a helper already held for a.db, a login that reads a.db skips construction, runs initDb and records a.db with manual false, both now and afterwards. A manual call with 12345 while a.db is held gives 12345.db, builds a new helper and records manual true, again in both versions. If initDb throws, mDBName is already set and no init event is recorded, as at present.

openDb writes both fields, so it has to run under the manager's lock. init is synchronized, and I state the requirement in the new method's comment rather than lock again. The signature of initManual stays as it is, since other classes call it with a user id or with null. A test should pin down reuse for an equal name, replacement for a different one, and the manual flag on each path.

@@ -128,6 +128,28 @@
     private synchronized void init() {
         String dbName = storageDependencies.getDBName();
         TLog.d(TAG, "dbName:" + dbName);
+        openDb(false, dbName);
+        EventCenter.getInstance().post(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
+    }
+
+    /**
+     * A null or empty name becomes crash, giving crash.db. Otherwise a user id of 12345 gives
+     * 12345.db. Unlike init, this posts no login-ready event.
+     */
+    public synchronized void initManual(String qqOrUsername) {
+        if (TextUtils.isEmpty(qqOrUsername)) {
+            qqOrUsername = "crash";
+        }
+
+        String dbName = qqOrUsername + ".db";
+        openDb(true, dbName);
+    }
+
+    /**
+     * Opens the named database for init and initManual, reusing the helper if the name is
+     * unchanged, and then records the opening. Callers must hold the lock on this manager.
+     */
+    private void openDb(boolean manual, String dbName) {
         if (mDBHelper == null || !dbName.equals(mDBName))
         {
             mDBHelper = new StorageDbHelper(GameEnv.getInstance().getContext(),
@@ -135,29 +157,7 @@
             mDBName = dbName;
         }
         mDBHelper.initDb();
-
-        postInitEvent(false, dbName);
-        EventCenter.getInstance().post(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
-    }
-
-    /**
-     * A null or empty name becomes crash, giving crash.db. Otherwise a user id of 12345 gives
-     * 12345.db. Unlike init, this posts no login-ready event.
-     */
-    public synchronized void initManual(String qqOrUsername) {
-        if (TextUtils.isEmpty(qqOrUsername)) {
-            qqOrUsername = "crash";
-        }
-
-        String dbName = qqOrUsername + ".db";
-        if (mDBHelper == null || !dbName.equals(mDBName))
-        {
-            mDBHelper = new StorageDbHelper(GameEnv.getInstance().getContext(),
-                    dbName, storageDependencies.getDBVersion());
-            mDBName = dbName;
-        }
-        mDBHelper.initDb();
-        postInitEvent(true, dbName);
+        postInitEvent(manual, dbName);
     }
 
     /**
